The profile fields copied onto the Parse installation are never taken off it again. After a user logs out, or after tracking is switched off, the installation keeps the last gender, location, username, counts and userId. The updater then writes nothing, because it needs a profile and tracking, so the stale data stays. I want a public way to remove exactly the fields the updater writes and save that removal in the background. It should work whether or not tracking is enabled. Existing updates must behave as they do today.

Today `updateInstallation` returns at once unless `Asap54App.trackingEnabled` is true. It also writes nothing when the current profile or the installation is null. When both are present, it puts up to three text fields (`gender`, `location`, `username`) and four always-written values (`totalAsaps`, `followers`, `followees`, `userId`). It then calls `saveInBackground` with a callback that only logs. Nothing in the class ever removes any of those keys.

So whatever the last successful update wrote stays on the installation for good. Suppose tracking is on and the profile has username "runner42", id 17 and 5 followers. After an update, the installation holds `username` "runner42", `userId` "17" and `followers` 5. If the user then logs out, the profile becomes null and every later call writes nothing. If tracking is switched off instead, the method never gets past its first check. Either way the installation still names "runner42" as its user.

The program today only calls `updateInstallation()` from the dashboard. The code that handles logout or the tracking switch will probably need to call a new clearing entry point. That wiring lives in other classes and is not part of this change.

I considered two other approaches. One is to remove a text field inside `updateInstallation` when its profile value is null. That does not help, because in the logout case the whole method bails out before looking at any field. Another is to clear inside the tracking check's else branch. That would fire on every dashboard visit while tracking is off, and it hides the behaviour behind a method whose name promises an update. A separate public `clearInstallation()` is explicit. Callers use it exactly when the user leaves or opts out.

It must not depend on `trackingEnabled`, because switching tracking off is one of the moments it is meant for. The class header comment currently says writing happens only while tracking is enabled, so I will correct it to say that removal is independent of tracking.

To keep the written keys and the removed keys from drifting apart, I will list the seven key names once in a private constant. `clearInstallation` loops over that list and uses `containsKey` and `remove` on the installation, both methods of the Parse object the file already works with. The existing `put` calls keep their literal keys, so the update stays byte-for-byte the same in what it sends.

The save callback is currently built inline. I will move it into a private `saveInstallation` helper so that both paths log the same "parse object saved successfully" and "error saving parse object: " messages. The comment about the asynchronous save moves with it. `updateInstallation` stays public with the same signature, so the dashboard call compiles and behaves as before.

Edge cases:
- If `getCurrentInstallation()` returns null, clearing simply returns, matching the update's refusal to touch a null installation.
- If none of the keys are present, for example when clearing twice in a row, nothing is saved. That avoids a pointless network round trip.
- In the "runner42" example, a clear removes whichever of the seven keys are present and triggers one background save. A second clear right after finds none of them and saves nothing.
- Keys the updater never wrote, such as Parse's own installation fields, are untouched because only the listed names are removed.

A test should pin several behaviours:
- After an update followed by a clear, none of the seven keys remain.
- Clearing an installation without those keys does not call `saveInBackground`.
- Clearing works with `trackingEnabled` false.
- An update still writes the same keys with the same value types, with `userId` as a string.

@@ -1,7 +1,9 @@
 /*
  * Copies fields of the current profile onto the Parse installation record and saves it in the
  * background. This happens only while tracking is enabled, and nothing is written when either the
- * profile or the installation is null.
+ * profile or the installation is null. The copied fields can also be removed from the installation
+ * again, for example after logout or when tracking is switched off; that removal does not depend on
+ * tracking being enabled.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.parse.SaveCallback;
 
 public class InstallationUpdater {
+
+    // Every key that updateInstallation writes; clearInstallation removes exactly these.
+    private static final String[] PROFILE_KEYS = {
+            "gender", "location", "username", "totalAsaps", "followers", "followees", "userId"
+    };
 
     public static void updateInstallation() {
         if (Asap54App.trackingEnabled) {
@@ -41,18 +48,7 @@
                     // The id is stored as a string, the same form AnalyticsTracker sends as
                     // userId.
                     installation.put("userId", String.valueOf(profile.getId()));
-                    // The save runs asynchronously, and its callback only logs success or the
-                    // error message.
-                    installation.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e == null) {
-                                Log.d("logdebug", "parse object saved successfully");
-                            } else {
-                                Log.e("logdebug", "error saving parse object: " + e.getMessage());
-                            }
-                        }
-                    });
+                    saveInstallation(installation);
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException anywhere in the block abandons the update after its stack
@@ -62,4 +58,36 @@
         }
     }
 
+    public static void clearInstallation() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        if (installation == null)
+            return;
+
+        boolean changed = false;
+        for (String key : PROFILE_KEYS) {
+            if (installation.containsKey(key)) {
+                installation.remove(key);
+                changed = true;
+            }
+        }
+
+        // Nothing is saved when none of the profile fields were present.
+        if (changed)
+            saveInstallation(installation);
+    }
+
+    private static void saveInstallation(ParseInstallation installation) {
+        // The save runs asynchronously, and its callback only logs success or the error message.
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("logdebug", "parse object saved successfully");
+                } else {
+                    Log.e("logdebug", "error saving parse object: " + e.getMessage());
+                }
+            }
+        });
+    }
+
 }
